Tapping a push notification that has no title, or whose alert text is missing or blank, opens the push detail screen with nothing useful on it. That screen refuses to show anything when either the title or the message is empty. Many pushes are sent without a title, and those pushes are currently lost. When a notification is opened without a title, the app's own name should be used as the title. When there is no real message text, the screen should not be opened at all. Missing extras on that broadcast should not crash the receiver.

In the notification-opened branch, the receiver copies the `cn.jpush.android.NOTIFICATION_CONTENT_TITLE` and `cn.jpush.android.ALERT` strings from the bundle straight into the static `title` and `content` fields. It then starts `JpushActivity` with `CLEAR_TOP | NEW_TASK`. It does not check what it copied. I know the activity tests `Utils.isEmpty(JpushReceiver.title) || Utils.isEmpty(JpushReceiver.content)` before it calls `setTitle` and `setShowMsg`. So when either value is empty, the activity probably just bails out, and the user sees a screen open for nothing.

A missing title is the common case. Pushes are often sent with only an alert, and the system then draws the notification under the application's name. Today that push arrives here with a null title. The activity starts, rejects it, and the message is never shown, even though it has perfectly good text. The opposite case is a blank or missing alert. There is nothing to display then, so launching the activity achieves nothing and may pull an existing task to the front. The branch also dereferences `bundle` without a check, so an opened broadcast with no extras throws inside `onReceive`.

I handle this in the receiver rather than loosening the check in the activity. The receiver is the only place that knows where the values came from, and the activity's emptiness check is a sensible guard to keep. Both strings are normalised to null when they are missing or whitespace-only, and surrounding whitespace is trimmed off real text. An absent alert means the receiver logs and returns without touching the statics or starting anything. An absent title is replaced by the application label, taken from `context.getApplicationInfo().loadLabel(context.getPackageManager())`. That matches what the user saw in the notification shade, so it is a better fallback than a fixed string. A missing bundle is treated as missing content. I use `TextUtils` from the platform for the blank test, which needs one import. I avoid leaning on `Utils.isEmpty`, because its exact treatment of whitespace is not something I can rely on from here.

Skipping the launch leaves the static fields holding the previous notification's values. That is harmless, because the values are only read when this branch starts the activity, and it does not start it in that case. When it does start it, both fields are set first, as the existing comment says. The field comment needs updating: it should say the fields are written only when the opened notification has text, and that the title may be the app label. Four of the other branches still dereference `bundle` directly. They only log, and changing them is outside this task.

The fallback label cannot really be empty, because `loadLabel` falls back to the package name. Even if it somehow were, the activity's own check still stops an empty dialog. An alert made only of spaces or newlines is now treated as absent. A tab-only or newline-only title likewise falls back to the label.

Take an opened notification with no title key and `ALERT` of "Order shipped". Today `title` is null, `content` is "Order shipped", the activity starts, and its emptiness check on `title` stops it. With the new lines, `title` becomes the application label, `content` is "Order shipped", and the message is shown. Now take an `ALERT` of "   " with title "Notice". Today the activity starts with a three-space message, and that either shows a blank dialog or is rejected, depending on `Utils.isEmpty`. With the new lines the receiver logs and returns, and nothing is started.

A Robolectric-style test should send `NOTIFICATION_OPENED` in four cases. With no title it should assert that `title` equals the application label and that an activity was started. With a blank alert it should assert that no activity was started. With no extras at all it should assert there is no exception and no launch. With padded text it should assert that both fields are trimmed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.MelleMex.Utils.Utils;
 
@@ -19,8 +20,9 @@
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JpushReceiver";
     /**
-     * Shared with JpushActivity. Written only in the notification-opened branch and read when that
-     * activity builds its view.
+     * Shared with JpushActivity. Written only in the notification-opened branch, and only when the
+     * notification carries alert text; the title falls back to the application label when the
+     * notification has none. Read when that activity builds its view.
      */
     public static String title;
     public static String content;
@@ -43,8 +45,18 @@
             Utils.LogDD(TAG,"[JpushReceiver] 用户点击打开了通知");
             // Both fields are set before startActivity because JpushActivity checks them as soon
             // as its view is set up.
-            title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
-            content= bundle.getString("cn.jpush.android.ALERT");
+            String openedTitle = bundle == null ? null : trimToNull(bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+            String openedContent = bundle == null ? null : trimToNull(bundle.getString("cn.jpush.android.ALERT"));
+            if (openedContent == null) {
+                // Nothing to show: JpushActivity checks for empty text, so do not start it.
+                Utils.LogDD(TAG, "[JpushReceiver] 通知内容为空，不打开页面");
+                return;
+            }
+            if (openedTitle == null) {
+                openedTitle = applicationLabel(context);
+            }
+            title = openedTitle;
+            content = openedContent;
             //打开自定义的Activity
             Intent i = new Intent(context, JpushActivity.class);
             // NEW_TASK is required because a receiver's context is not an Activity. CLEAR_TOP
@@ -62,4 +74,23 @@
             Utils.LogDD(TAG, "[JpushReceiver] Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * Returns the trimmed text, or null when it is missing or blank.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Title used when an opened notification carries none: the application's own label.
+     */
+    private static String applicationLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return label == null ? null : label.toString();
+    }
 }
